The sun and moon dial gives no clue when its data is wrong. If a rise and set are less than ten minutes apart, or a time string is too short, drawing fails with a bare index or substring exception that does not say which field caused it or what value came in. Sunset at or before sunrise fails silently: the icon just jumps to the end. There is also no way to see which point the icon was placed on, or why, when the dial looks wrong. Problems with the data should be logged clearly, and per-frame details should be available on request.

The view takes a DailyForecast in setMoonSun, parses four yyyy-MM-dd HH:mm:ss strings into epoch milliseconds, and builds sunCurve and moonCurve with one point per ten minutes of span. onDraw then calls drawRiseSetTexts, drawSunArc and drawMoonArc whenever sunMoonInfo is non-null. Each draw method maps the current clock time to an index on its curve. Nothing anywhere in this path writes a log line, so every failure and every odd-looking dial has to be worked out from the code alone.

The most serious weakness is the empty curve. In setMoonSun the point count is the span divided by 600000 with integer truncation, so any span under ten minutes gives zero points. The comment next to it already says this leaves sunCurve empty. Both arc methods then read get(0) without a check. The view stores the forecast, calls invalidate, and the next frame dies with an IndexOutOfBoundsException raised far from the data that caused it. The moon has the same hole, except its span follows the next-day rule. Moonset before moonrise adds a day, so only a span under ten minutes under that rule empties moonCurve.

The second weakness is in drawRiseSetTexts. It slices each of the four strings with substring(length - 8, length - 3). A null string throws a NullPointerException. A string under eight characters throws a StringIndexOutOfBoundsException with a negative index. In both cases the exception does not say whether the sunrise, sunset, moonrise or moonset field was at fault, or what the value was.

The third weakness is quieter. drawSunArc has no next-day case. If sunset is at or before sunrise, any time after sunrise satisfies time >= sunsetTime, the index becomes sunCurve.size() and then the last point, and the sun sits on the right end all day. Nothing throws, so the only symptom is a dial that looks wrong.

I want to keep behaviour exactly as it is and only add visibility. I could make the draw methods skip an arc whose curve is empty, or clamp the sun's index the way the moon's is clamped. Either would change what callers see: a frame that throws today would draw partly instead. That is a separate decision about how the view should degrade, not a diagnostic. So every new log line sits next to the existing failure, and the exception that follows is the same one as today.

The always-on messages are for bad data. When setMoonSun finishes, it warns if sunCurve is empty and gives both raw strings. Otherwise it warns if sunsetTime is not after sunriseTime, explaining that the icon goes to the last point. It also warns if moonCurve is empty, giving the moon strings. The check is sunCurve.isEmpty() rather than a second copy of the arithmetic, so the warning cannot drift from the loop that builds the curve. In onDraw, inside the existing non-null branch and before any drawing, an error-level line fires if either curve is empty. It gives both point counts and all four strings. This matters because sunMoonInfo is a public field: a caller that sets it without calling setMoonSun reaches the same crash without ever hitting the warning in setMoonSun.

For drawRiseSetTexts I move the slice into a small static helper that takes a field name and the value. If the value is null or shorter than eight characters, it logs an error with the field name and the value in quotes. Then it runs exactly the same substring. A null still throws a NullPointerException from value.length(), and a short string still throws the same StringIndexOutOfBoundsException. Each getter is now called once instead of three times, which changes nothing for a plain bean. The method comment about strings under eight characters throwing has to mention the log as well, so I correct it.

Per-frame detail is different. onDraw runs on every invalidate, and an unconditional line there would flood logcat. So the index diagnostics in drawSunArc and drawMoonArc, the "skipped because setMoonSun has not been called" note in onDraw, and a summary at the end of setMoonSun are all gated on Log.isLoggable(TAG, Log.DEBUG). The tag is "SunMoonView", short enough for the old 23-character isLoggable limit. Someone can turn the detail on with a log.tag system property and leave it off otherwise. The moon line records the current time, moonriseTime, moonsetTime, whether the set is being treated as next day (moonsetTime < moonriseTime, the same test the drawing code uses), and the clamped index over the curve size. The sun line records the same except the next-day flag, since the sun has none.

Where the logs go matters. In drawMoonArc the log goes after the clamp, so the index it prints is the one actually used for get(index) and for the icon. In drawSunArc there is only the lower clamp, to zero, and I log right after it, before the paths are built. The setMoonSun summary goes just before invalidate, when both curves and all four times are final.

One example: sunrise "2024-06-01 06:00:00" and sunset "2024-06-01 06:05:00". The span is 300000 ms, and 300000 / 600000 is 0, so sunCurve stays empty. Today the view invalidates, drawRiseSetTexts draws "06:00" and "06:05", drawSunArc makes no loop iterations, and sunCurve.get(0) throws with no context. With the change, setMoonSun warns that sunrise 2024-06-01 06:00:00 and sunset 2024-06-01 06:05:00 give an empty sunCurve. onDraw then logs an error saying sunCurve has 0 points, along with the four strings, and the same IndexOutOfBoundsException follows.

A second example: moonrise 20:00 and moonset 08:00 on the same date, with the clock at 23:00. setMoonSun adds a day to get a twelve-hour span and 72 points. drawMoonArc computes progress 0.25 and index 18, which becomes 17 after the decrement, and the clamp leaves it alone. Today that is invisible. With debug logging on, the moon line shows the three epoch times, the next-day flag, and index 17/72. If the data instead had sunrise "2024-06-01 18:00:00" and sunset "2024-06-01 06:00:00", the sun curve still has 72 points, but the new warning says sunset is not after sunrise, which explains why the icon sits on the right end.

The edge cases mostly follow from keeping behaviour fixed. A null string in drawRiseSetTexts is reported as missing or too short before the NullPointerException. An empty string has length 0 and is logged the same way. A moon span that is negative before the next-day correction is not flagged, because the correction is intended. Only an empty moonCurve is warned about. The Log.e in onDraw repeats on every frame only until the exception ends the draw, so in practice it appears once.

The only extra import is android.util.Log. The TAG constant and the helper are private, so the public fields that the test code reads, such as moonCurve, stay as they are. Calling setMoonSun and then reading moonCurve[moonCurve.size / 2] behaves the same as before. A Robolectric test with ShadowLog could pin the new behaviour. Giving sunrise and sunset five minutes apart should produce a warning under the SunMoonView tag that mentions sunCurve. Giving a sunset before the sunrise should produce the "not after sunrise" warning. A case with valid times should log no warnings at all.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rh.weather.yunxing.R;
@@ -35,6 +36,14 @@
 import app.common.util.DateUtils;
 
 public class SunMoonView extends View {
+    /**
+     * Log tag for this view. Problems with the forecast data, such as an empty curve or a time
+     * string too short to label, are always logged. Per-frame details from onDraw and the arc
+     * methods are logged only when debug logging is enabled for this tag, for example with
+     * adb shell setprop log.tag.SunMoonView DEBUG.
+     */
+    private static final String TAG = "SunMoonView";
+
     /**
      * The ends of the two arcs on the baseline. drawRiseSetTexts centres each time and label under
      * one of these, and only their x values are read.
@@ -170,12 +179,22 @@
         // Without data the curves are empty and the time strings are unavailable, so everything is
         // skipped.
         if (this.sunMoonInfo != null) {
+            // An empty curve makes the arc methods fail on get(0). That still happens, but the log
+            // first says which curve is empty and which times produced it.
+            if (this.sunCurve.isEmpty() || this.moonCurve.isEmpty()) {
+                Log.e(TAG, "onDraw: sunCurve has " + this.sunCurve.size() + " points and moonCurve has "
+                        + this.moonCurve.size() + " points; sun " + this.sunMoonInfo.getSunrise() + " to "
+                        + this.sunMoonInfo.getSunset() + ", moon " + this.sunMoonInfo.getMoonrise() + " to "
+                        + this.sunMoonInfo.getMoonset());
+            }
             drawRiseSetTexts(canvas);
             // The sun must be drawn before the moon. drawMoonArc blanks its half-disc over the
             // sun's sector, so reversing these calls would let the sun's sector cover the moon's
             // elapsed fill.
             drawSunArc(canvas);
             drawMoonArc(canvas);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: skipped, setMoonSun has not been called");
         }
     }
 
@@ -250,6 +269,11 @@
         } else if (index > this.moonCurve.size() - 1) {
             index = this.moonCurve.size() - 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawMoonArc: now=" + time + " rise=" + this.moonriseTime + " set=" + this.moonsetTime
+                    + (this.moonsetTime < this.moonriseTime ? " (set on next day)" : "")
+                    + " index=" + index + "/" + this.moonCurve.size());
+        }
         for (int i3 = 0; i3 < this.moonCurve.size(); i3++) {
             if (i3 <= index) {
                 if (i3 == 0) {
@@ -276,22 +300,34 @@
         canvas.drawBitmap(decodeResource, new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight()), new RectF((float) iconLeft, (float) iconTop, (float) iconRight, (float) iconBottom), this.bitmapPaint);
     }
 
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss value for drawRiseSetTexts. A null value or
+     * one under eight characters is logged with the name of its field first, and then fails just
+     * as the slice always has.
+     */
+    private static String riseSetText(String field, String value) {
+        if (value == null || value.length() < 8) {
+            Log.e(TAG, "drawRiseSetTexts: " + field + " \"" + value + "\" is missing or too short for yyyy-MM-dd HH:mm:ss");
+        }
+        return value.substring(value.length() - 8, value.length() - 3);
+    }
+
     public final void drawRiseSetTexts(Canvas canvas) {
         // The time shown is the five characters that end three before the string's end, the HH:mm
         // of a yyyy-MM-dd HH:mm:ss value. For example, a value ending in 06:12:00 shows 06:12. A
-        // string under eight characters throws.
-        String sunriseText = this.sunMoonInfo.getSunrise().substring(this.sunMoonInfo.getSunrise().length() - 8, this.sunMoonInfo.getSunrise().length() - 3);
+        // string under eight characters is logged with its field name and then throws.
+        String sunriseText = riseSetText("sunrise", this.sunMoonInfo.getSunrise());
         // Times sit at y = height - labelGap - topMargin, about 142dp, and the labels 20dp lower
         // at about 162dp, each centred on its arc end.
         canvas.drawText(sunriseText, ((float) this.sunrisePoint.x) - (this.textPaint.measureText(sunriseText) / 2.0f), (float) ((this.height - this.labelGap) - this.topMargin), this.textPaint);
         canvas.drawText("日出", ((float) this.sunrisePoint.x) - (this.textPaint.measureText("日出") / 2.0f), (float) (this.height - this.labelGap), this.textPaint);
-        String sunsetText = this.sunMoonInfo.getSunset().substring(this.sunMoonInfo.getSunset().length() - 8, this.sunMoonInfo.getSunset().length() - 3);
+        String sunsetText = riseSetText("sunset", this.sunMoonInfo.getSunset());
         canvas.drawText(sunsetText, ((float) this.sunsetPoint.x) - (this.textPaint.measureText(sunsetText) / 2.0f), (float) ((this.height - this.labelGap) - this.topMargin), this.textPaint);
         canvas.drawText("日落", ((float) this.sunsetPoint.x) - (this.textPaint.measureText("日落") / 2.0f), (float) (this.height - this.labelGap), this.textPaint);
-        String moonriseText = this.sunMoonInfo.getMoonrise().substring(this.sunMoonInfo.getMoonrise().length() - 8, this.sunMoonInfo.getMoonrise().length() - 3);
+        String moonriseText = riseSetText("moonrise", this.sunMoonInfo.getMoonrise());
         canvas.drawText(moonriseText, ((float) this.moonrisePoint.x) - (this.textPaint.measureText(moonriseText) / 2.0f), (float) ((this.height - this.labelGap) - this.topMargin), this.textPaint);
         canvas.drawText("月出", ((float) this.moonrisePoint.x) - (this.textPaint.measureText("月出") / 2.0f), (float) (this.height - this.labelGap), this.textPaint);
-        String moonsetText = this.sunMoonInfo.getMoonset().substring(this.sunMoonInfo.getMoonset().length() - 8, this.sunMoonInfo.getMoonset().length() - 3);
+        String moonsetText = riseSetText("moonset", this.sunMoonInfo.getMoonset());
         canvas.drawText(moonsetText, ((float) this.moonsetPoint.x) - (this.textPaint.measureText(moonsetText) / 2.0f), (float) ((this.height - this.labelGap) - this.topMargin), this.textPaint);
         canvas.drawText("月落", ((float) this.moonsetPoint.x) - (this.textPaint.measureText("月落") / 2.0f), (float) (this.height - this.labelGap), this.textPaint);
     }
@@ -326,6 +362,10 @@
         // A time less than one point after sunrise gives -1, which becomes the first index.
         if (index < 0) {
             index = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawSunArc: now=" + time + " rise=" + this.sunriseTime + " set=" + this.sunsetTime
+                    + " index=" + index + "/" + this.sunCurve.size());
         }
         // As in drawMoonArc, path is closed through the centre and filled as the sector, and path2
         // is stroked open as the travelled curve.
@@ -399,6 +439,26 @@
                 this.moonCurve.add(new Point((int) (((double) (this.width / 2)) + (Math.sin(d2) * ((double) DensityUtils.dp2px(70.0f)))), (int) (((double) i3) - (Math.cos(d2) * ((double) DensityUtils.dp2px(70.0f))))));
             }
         }
+        // Data that leaves a curve empty makes the next draw fail, and a sunset that is not after
+        // the sunrise puts the sun on its last point all day, so both are reported here where
+        // the raw strings are at hand.
+        if (this.sunCurve.isEmpty()) {
+            Log.w(TAG, "setMoonSun: sunrise " + dailyForecast.getSunrise() + " and sunset " + dailyForecast.getSunset()
+                    + " span under ten minutes, so sunCurve is empty and drawSunArc will fail");
+        } else if (this.sunsetTime <= this.sunriseTime) {
+            Log.w(TAG, "setMoonSun: sunset " + dailyForecast.getSunset() + " is not after sunrise "
+                    + dailyForecast.getSunrise() + ", so the sun icon sits on the last point after sunrise");
+        }
+        if (this.moonCurve.isEmpty()) {
+            Log.w(TAG, "setMoonSun: moonrise " + dailyForecast.getMoonrise() + " and moonset " + dailyForecast.getMoonset()
+                    + " span under ten minutes, so moonCurve is empty and drawMoonArc will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMoonSun: sun " + dailyForecast.getSunrise() + " to " + dailyForecast.getSunset()
+                    + " (" + this.sunCurve.size() + " points), moon " + dailyForecast.getMoonrise() + " to "
+                    + dailyForecast.getMoonset() + (this.moonsetTime < this.moonriseTime ? " next day" : "")
+                    + " (" + this.moonCurve.size() + " points)");
+        }
         // Schedules a redraw so onDraw uses the new curves and times.
         invalidate();
     }
